The tests for the main call screen only check the happy paths. A jump to a valid theme opens the gallery, and a newer configured version shows the update dialog. Several cases that should do nothing are never pinned down. A plain start, a jump with a different action, a negative index and an out-of-range index at creation are all untested, as is a configured version that is not newer, and a remote file that leaves a key out. The remote-config setup is also written inline, so a second case cannot reuse it. The screen's negative paths need the same coverage as its positive ones.

The test class runs the main activity offline and checks four things. The layout has a toolbar, tabs and a settings button. The jump intent opens the gallery at a theme. The update dialog appears for a newer stored version. Remote-config values are copied into two preference files. Each of these is checked almost entirely from the positive side.

For the jump, the only negative check is an index of 99 delivered through newIntent after a successful jump. Several cases that matter in practice are missing. A plain start with no jump action should open no gallery at all. An intent whose "new_intent_action" is some other string should be ignored even if it carries a position. A negative position is also outside the list, and the present comment "an index outside the list opens nothing" only proves that for the upper side. An out-of-range index at creation is a different path from onNewIntent, because the creation path probably reads the intent in onCreate rather than in onNewIntent. It is also worth showing that a rejected jump does not leave the activity unable to jump on the next intent.

Building the jump intent is currently three chained calls, followed by copies made with new Intent(jump).putExtra(...) to change the position. Once several tests need jump intents with different actions and positions, that pattern would be repeated in every test. I want a small private helper that takes the action and the position and returns the intent for Main2ActivityCall. The existing jump test then reads as a series of positions: 1, then 0, then 99, and now also -1. The copies through new Intent(jump) go away, because every intent is built the same way.

For the plain start, I lean on something the settings-button test already establishes. After start(null), the next started activity is the settings screen clicked afterwards, so creation with a default intent starts nothing by itself. A test that loads the themes list and then asserts getNextStartedActivityForResult() is null after start(null) pins down that the gallery only opens on an explicit jump. I load ThemesListHelper first on purpose. Otherwise an empty list would make the assertion pass for the wrong reason, since nothing could be opened from an empty list anyway.

The other-action test follows the same pattern. With the list loaded, it starts with jumpIntent("some_other_action", 1), where position 1 is Marquee. That should open nothing at creation. Delivering jumpIntent("some_other_action", 0) through newIntent should also open nothing. Today no test distinguishes "the activity checks the action" from "the activity jumps whenever a position extra is present". This test does.

The creation-time out-of-range case uses position 99 in the start intent and asserts that no activity was started for a result. It then delivers jumpIntent("jump_diversion_position", 1) through newIntent and expects "Marquee" from galleryThemeName. Under the present tests, 99 is only ever tried after a valid jump, so a crash or a stale state on the creation path would go unnoticed.

The negative index is the case I expect to be most interesting. If the activity bounds the position only with a check like position < size, then -1 would reach themes.get(-1) or build a bundle whose index galleryThemeName cannot use. The new line asserts null for -1 right after the 99 check. If that fails, it points at a real missing lower bound rather than at the test.

On the update dialog, the only test stores "2" and relies on its comment that this is newer than the app's version. Nothing checks the opposite. A comparison written as greater-or-equal, or a dialog shown whenever key_update_info is non-empty, would still pass. I add a test that stores the app's own version as new_version_warm, read from the package manager as versionCode for the application's package name. It also stores an update text, so only the version comparison can keep the dialog away. Then it asserts that the latest dialog is either absent or not showing. The comparison is probably made against the version code, since the existing test compares against a plain integer string. Reading the code from the package rather than hard-coding "1" keeps the test correct if the manifest version moves. The method throws Exception because getPackageInfo declares NameNotFoundException. Allowing a null dialog is deliberate, because with no dialog at all ShadowDialog.getLatestDialog() returns null.

For the remote config, the existing test writes a temporary properties file, sets the "remoteconfig.file" system property, clears the RemoteConfigManager singleton through ReflectionHelpers, and starts the activity. A finally block removes the property and the file. All of that is inline, and I need it twice, so I move it into a private helper that takes the properties text. The helper keeps the same order: write the file, set the property, reset the singleton, then start inside a try whose finally clears the property and deletes the file. Stored values are saved before the helper is called. That is equivalent to the present order, because saving to preferences does not depend on the property or the singleton. The comments that explain the file path and the singleton move with the code into the helper, and I keep the comment about cleanup even if start throws.

The existing remote test proves that an empty remote value keeps the stored one, using rate_user with 3 stored and an empty value written. It does not prove that a non-empty value really overwrites a stored one. rate_rate has no stored value before the copy, so "77" could equally be a first write. I store "5" for rate_rate before the start. The same assertion of "77" then shows that the remote value replaces an existing one. Before, the test had no stored rate_rate, and reading "77" only showed that the key was written. Now stored "5" becomes "77", which shows an overwrite. The new_version_warm assertion of "9" in sp_update is unchanged.

A second remote test covers keys the file leaves out entirely. It stores rate_rate "5" through saveAdConfig and new_version_warm "4" through saveUpdateValue, then starts with a file that holds only back_admob_id_newuser=ca-app-2. It expects "ca-app-2" in sp_ad_config and both stored values unchanged, in their own files. An absent key is probably surfaced by the manager as an empty value, just as an empty one is, so the same keep-stored rule should apply. The test pins that down instead of leaving it as an assumption. A stored version of 4 will probably show the update dialog during start. That does not affect the preference assertions.

The header comment lists what the class covers, and after these additions it would be incomplete. I extend it to mention the starts that must open no gallery, that the update dialog shows only for a newer version, and that the copy covers empty and missing remote keys. Nothing outside this test class changes. No production name is touched, and every call the new tests make already appears in the class: AdConfig's two save methods, AppPrefs.getString, ShadowDialog, ThemesListHelper.load and the shadow's started-activity queue. The one exception is getPackageManager().getPackageInfo on the application, which is standard platform API.

@@ -1,9 +1,12 @@
 /*
  * Tests Main2ActivityCall while the device reports no network. It covers the layout (toolbar,
  * ThemeTabsFragment, tab custom views, settings button) and the jump intent that opens
- * ThemeGalleryActivityCall at a given theme, both at creation and through onNewIntent. It also
- * covers the update dialog driven by AdConfig values, and the copy of remote-config values into
- * the sp_ad_config and sp_update preference files. start builds the activity and drains the main
+ * ThemeGalleryActivityCall at a given theme, both at creation and through onNewIntent, as well as
+ * the starts that must open no gallery (no jump action, another action, an index outside the list
+ * on either side). It also covers the update dialog driven by AdConfig values, shown only for a
+ * newer version, and the copy of remote-config values into the sp_ad_config and sp_update
+ * preference files, including keys the remote file leaves empty or out. start builds the activity
+ * and drains the main
  * looper, so work posted during creation has run before any assertion.
  */
 package com.eltaria.flash.colorphone.fast.callerscreen.call_functions.main;
@@ -65,6 +68,13 @@
         return c;
     }
 
+    /** Builds an intent for the main screen carrying the given action and jump position. */
+    private Intent jumpIntent(String action, int position) {
+        return new Intent(app, Main2ActivityCall.class)
+                .putExtra("new_intent_action", action)
+                .putExtra("position_diversion_jump_to", position);
+    }
+
     @Test
     public void mainScreenHasToolbarTabsAndSettingsButton() {
         Main2ActivityCall a = start(null).get();
@@ -78,6 +88,14 @@
         a.findViewById(R.id.set_iv).performClick();
         assertEquals(SettingActivityCall.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void plainStartOpensNoGallery() {
+        // The list is loaded so that an empty list cannot be the reason nothing opens.
+        ThemesListHelper.getInstance(app).load();
+        Main2ActivityCall a = start(null).get();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /**
@@ -97,19 +115,41 @@
         // load() fills the helper's list before the activity resolves positions; in that list
         // index 0 is Love and index 1 is Marquee.
         ThemesListHelper.getInstance(app).load();
-        Intent jump = new Intent(app, Main2ActivityCall.class)
-                .putExtra("new_intent_action", "jump_diversion_position")
-                .putExtra("position_diversion_jump_to", 1);
-        ActivityController<Main2ActivityCall> c = start(jump);
+        ActivityController<Main2ActivityCall> c = start(jumpIntent("jump_diversion_position", 1));
         ShadowActivity shadow = shadowOf(c.get());
         assertEquals("Marquee", galleryThemeName(shadow.getNextStartedActivityForResult()));
 
         // newIntent delivers onNewIntent to the running activity, so the same instance must open
         // the gallery again.
-        c.newIntent(new Intent(jump).putExtra("position_diversion_jump_to", 0));
+        c.newIntent(jumpIntent("jump_diversion_position", 0));
         assertEquals("Love", galleryThemeName(shadow.getNextStartedActivityForResult()));
-        // an index outside the list opens nothing
-        c.newIntent(new Intent(jump).putExtra("position_diversion_jump_to", 99));
+        // an index outside the list, above or below it, opens nothing
+        c.newIntent(jumpIntent("jump_diversion_position", 99));
+        assertNull(shadow.getNextStartedActivityForResult());
+        c.newIntent(jumpIntent("jump_diversion_position", -1));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void jumpOutsideListAtCreationOpensNothingButLaterJumpsWork() {
+        ThemesListHelper.getInstance(app).load();
+        ActivityController<Main2ActivityCall> c = start(jumpIntent("jump_diversion_position", 99));
+        ShadowActivity shadow = shadowOf(c.get());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A rejected jump at creation leaves the activity able to jump on the next intent.
+        c.newIntent(jumpIntent("jump_diversion_position", 1));
+        assertEquals("Marquee", galleryThemeName(shadow.getNextStartedActivityForResult()));
+    }
+
+    @Test
+    public void intentWithOtherActionOpensNoGallery() {
+        // A position extra alone is not enough; the action must be the jump action.
+        ThemesListHelper.getInstance(app).load();
+        ActivityController<Main2ActivityCall> c = start(jumpIntent("some_other_action", 1));
+        ShadowActivity shadow = shadowOf(c.get());
+        assertNull(shadow.getNextStartedActivityForResult());
+        c.newIntent(jumpIntent("some_other_action", 0));
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
@@ -132,16 +172,26 @@
     }
 
     @Test
-    public void remoteConfigValuesAreCopiedIntoAdConfigPrefs() throws Exception {
-        // The remote values come from a properties file whose path is passed in the
-        // remoteconfig.file system property. rate_user is written with an empty value.
+    public void updateDialogNotShownWhenConfiguredVersionIsCurrent() throws Exception {
+        // A stored version equal to the app's own is not newer, so no update dialog shows even
+        // though an update text is stored.
+        int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        AdConfig.getInstance().saveUpdateValue(app, "new_version_warm", String.valueOf(current));
+        AdConfig.getInstance().saveUpdateValue(app, "key_update_info", "Version 2 is out");
+        start(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Starts the activity with remote values read from a properties file holding the given text.
+     * The file path is passed in the remoteconfig.file system property.
+     */
+    private void startWithRemoteValues(String properties) throws Exception {
         File values = File.createTempFile("remote", ".properties");
         try (FileWriter w = new FileWriter(values)) {
-            w.write("rate_rate=77\nnew_version_warm=9\nback_admob_id_newuser=ca-app-1\nrate_user=\n");
+            w.write(properties);
         }
-        // A stored rate_user of 3 lets the last assertion show that an empty remote value does not
-        // overwrite it.
-        AdConfig.getInstance().saveAdConfig(app, "rate_user", "3");
         System.setProperty("remoteconfig.file", values.getPath());
         // the manager is a process-wide singleton holding the first caller's context
         ReflectionHelpers.setStaticField(RemoteConfigManager.class, "instance", null);
@@ -152,6 +202,16 @@
             System.clearProperty("remoteconfig.file");
             values.delete();
         }
+    }
+
+    @Test
+    public void remoteConfigValuesAreCopiedIntoAdConfigPrefs() throws Exception {
+        // A stored rate_user of 3 lets the last assertion show that an empty remote value does not
+        // overwrite it, and a stored rate_rate of 5 shows that a non-empty one does.
+        AdConfig.getInstance().saveAdConfig(app, "rate_user", "3");
+        AdConfig.getInstance().saveAdConfig(app, "rate_rate", "5");
+        // rate_user is written with an empty value.
+        startWithRemoteValues("rate_rate=77\nnew_version_warm=9\nback_admob_id_newuser=ca-app-1\nrate_user=\n");
         assertEquals("77", AppPrefs.getString(app, "sp_ad_config", "rate_rate"));
         assertEquals("ca-app-1", AppPrefs.getString(app, "sp_ad_config", "back_admob_id_newuser"));
         // new_version_warm lands in sp_update rather than sp_ad_config, so the copy sends keys to
@@ -160,4 +220,15 @@
         // an empty remote value keeps the stored one
         assertEquals("3", AppPrefs.getString(app, "sp_ad_config", "rate_user"));
     }
+
+    @Test
+    public void remoteConfigKeysMissingFromFileKeepStoredValues() throws Exception {
+        // Keys the remote file leaves out keep their stored values in both preference files.
+        AdConfig.getInstance().saveAdConfig(app, "rate_rate", "5");
+        AdConfig.getInstance().saveUpdateValue(app, "new_version_warm", "4");
+        startWithRemoteValues("back_admob_id_newuser=ca-app-2\n");
+        assertEquals("ca-app-2", AppPrefs.getString(app, "sp_ad_config", "back_admob_id_newuser"));
+        assertEquals("5", AppPrefs.getString(app, "sp_ad_config", "rate_rate"));
+        assertEquals("4", AppPrefs.getString(app, "sp_update", "new_version_warm"));
+    }
 }
